The recommended follow-up questions are cut out of the model's reply by dropping the first two characters of every line longer than two characters. That only works when the model answers exactly as "1.Question". Replies numbered 10 and up, with a space after the number, with bullets, with a short intro sentence, with Windows line endings, or with the same question twice come out mangled: stray dots and spaces, chopped words, or repeated entries. The question list should be pulled out reliably from these common list shapes, so users see clean, distinct questions whatever the model's formatting.

Today the whole extraction step in generateRecoAnswer is a split on "\n" followed by substring(2) for every line whose length is above 2. The code assumes the model always answers as a numbered list whose marker is exactly two characters wide. The comment above the loop says as much with its "1.How do I" example. Nothing checks that the two characters really are a marker. The file header repeats that assumption, so it has to be reworded too.

That assumption breaks in ordinary ways. A reply of "1. How do I reset?\r\n2. Where is the log?" gives " How do I reset?\r" and " Where is the log?". Both keep a leading space, and the first keeps a trailing carriage return. A tenth question, "10.What next", becomes ".What next". A reply that opens with a line like "以下是推荐问题：" turns that intro into a question with its first two characters cut off. A reply with no numbering at all loses the first two letters of every real question. If the model repeats a question, it appears twice in the list shown to the user.

The fix is to recognise a list marker instead of assuming its width. I compile one anchored Pattern for the markers seen in practice. The numeric form is one to three digits, optionally preceded by an ASCII or full-width opening parenthesis, followed by ".", "．", "、", ")", "）", ":" or "：". The bullet forms are "-", "•", "·", and "*" when it is followed by whitespace. Any whitespace after the marker is consumed as well. The pattern is built once as a static field, next to RECOMMEND_QA_PROMPT_NUMBER, so it is not recompiled per call.

Two cases need care so that real question text is not read as a marker. A question that starts with a decimal, such as "1.5倍的配置怎么算", must not lose "1.". So the dot and the full-width dot only count when no digit follows them, which a negative lookahead enforces. A markdown bold opening "**" must not count as a bullet, which is why "*" only counts before whitespace. Text like "3D打印" or "2024年" has no punctuation right after the digits, so it never matches.

The parsing goes into a private helper that generateRecoAnswer calls, and the old loop disappears. The method then says what it does: fetch the reply, turn it into questions. The helper splits on "\r?\n" or a bare "\r", so every line-ending convention splits cleanly. It trims each line and skips blank ones.

For each remaining line a second small helper returns the text after the marker, or null when the line has no marker. Null means "this line is not a list item". An empty string means "a marker with nothing after it". That lets the caller keep those two cases apart.

The harder question is what to do with lines that have no marker. One option is to keep them all, which lets intro sentences through. Another is to drop them all, which throws away every question when the model forgets to number. I choose by looking at the reply as a whole. If at least one line carries a marker, the reply is a list, so only marked lines count and the rest is preamble or closing remarks. If no line carries a marker, every non-blank trimmed line is taken as a question.

The flag for this is set as soon as any marker is seen, even one with empty text after it. So a reply such as "1.\n说明文字" yields nothing rather than promoting the explanation to a question. That follows the old behaviour, where a bare "1." was already dropped for being too short.

Duplicates are removed with a LinkedHashSet, which keeps the model's order. The result is copied back into an ArrayList, so generateRecoAnswer can still addAll into its own questions list. The method still returns that list unless the dispatch call reports a false or missing status.

Nothing else in the method moves. The prompt lookup, the local and dispatch branches, the status check with errMsg, the isNotBlank guard around the parsing, and the log line that prints the raw llmValue all stay. The caller in RecomendQAAction only checks the service type with instanceof, so it is unaffected. New imports are LinkedHashSet, Matcher and Pattern.

With the new lines, "1. How do I reset?\r\n2. Where is the log?" gives "How do I reset?" and "Where is the log?". "以下是推荐问题：\n1、如何配置？\n2、如何发布？\n2、如何发布？" gives two items, "如何配置？" and "如何发布？". The old code gave four, the first being "是推荐问题：" and the last a duplicate. "10.What next" now gives "What next". The well-formed "1.How do I" still gives "How do I", so correctly formatted replies keep the same output.

A test should pin down each of these shapes: two-digit numbers, a space after the marker, full-width and Chinese punctuation, parenthesised numbers, dash and bullet markers, CRLF and bare CR endings, and an intro line mixed with numbered lines. It should also cover a reply with no markers at all, a duplicate question, a decimal at the start of a question, and a markdown bold opening. Each should check both the exact strings and their order.

@@ -3,7 +3,9 @@
  * the tenant property gpt.local.enable is true, the prompt id is fixed; otherwise it is looked up
  * in gai_prompt by RECOMMEND_QA_PROMPT_NUMBER. The call goes either to the OpenAPI endpoint,
  * through a lazily built shared client, or to GaiPromptService.syncCall. The returned text is
- * split into lines, and the first two characters of each line are dropped.
+ * split into lines; list markers such as "1.", "2、", "(3)" or "-" are stripped from each line,
+ * blank lines and repeated questions are dropped, and unnumbered lines such as an introduction
+ * are ignored whenever at least one line carries a marker.
  */
 package kd.bos.gptas.qa.recommend.impl;
 
@@ -11,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +39,13 @@
 public class GPTRecommendQA implements RecommendQAService {
 
     private static final String RECOMMEND_QA_PROMPT_NUMBER="bos_qa_2404108B7RECOM";
+
+    /**
+     * 行首的序号或项目符号，如 "1."、"10、"、"(3)"、"2）"、"-"、"•"、"* "。
+     * 数字后的点号后面紧跟数字时（如 "1.5"）不视为序号，"**" 也不视为项目符号。
+     */
+    private static final Pattern LIST_MARKER = Pattern.compile(
+            "^(?:[(（]?\\d{1,3}(?:[.．](?!\\d)|[、)）:：])|[-•·]|\\*(?=\\s))\\s*");
 
     private static final Logger log = LoggerFactory.getLogger(GPTRecommendQA.class);
 
@@ -94,18 +106,50 @@
                 llmValue=(String) dataMap.get("llmValue");
             }
             if(StringUtils.isNotBlank(llmValue)) {
-                // Each line longer than two characters loses its first two characters, so "1.How
-                // do I" becomes "How do I"; shorter lines are dropped.
-                String[] quesStrs = llmValue.split("\n");
-                for(String ques:quesStrs){
-                    if(ques.length()>2){
-                        questions.add(ques.substring(2));
-                    }
-                }
+                // Numbered or bulleted lines become questions with their markers removed.
+                questions.addAll(parseQuestions(llmValue));
             }
             log.info("GPTRecommendQA.generateRecoAnswer questions is"+llmValue);
         }
         return questions;
+    }
+
+    /**
+     * 解析大模型返回的推荐问题：去掉序号或项目符号，忽略空行和重复问题；
+     * 只要有一行带序号，就忽略没有序号的说明性文字，全部没有序号时每个非空行都视为问题
+     */
+    private List<String> parseQuestions(String llmValue) {
+        List<String> marked = new ArrayList<>();
+        List<String> unmarked = new ArrayList<>();
+        boolean anyMarked = false;
+        for (String line : llmValue.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String question = stripListMarker(trimmed);
+            if (question == null) {
+                unmarked.add(trimmed);
+            } else {
+                anyMarked = true;
+                if (!question.isEmpty()) {
+                    marked.add(question);
+                }
+            }
+        }
+        List<String> chosen = anyMarked ? marked : unmarked;
+        return new ArrayList<>(new LinkedHashSet<>(chosen));
+    }
+
+    /**
+     * 去掉行首的序号或项目符号，行首没有序号或项目符号时返回null
+     */
+    private String stripListMarker(String line) {
+        Matcher matcher = LIST_MARKER.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        return line.substring(matcher.end()).trim();
     }
 
     private String callOpenAPI(Object[] params) {
